A user who manages several companies can only save the shop order request time window for one company at a time. Let the same start time, end time and alarm message be saved for a chosen set of companies together, with each company's outcome identifiable, so partial failures can be shown.

The save flow sends a single `companyId` with `deliveryStartTime`, `deliveryEndTime` and `shopAlarmMessage`, then emits the `ResultApi` on its own. To give two companies the same window, a caller has to collect two flows and remember which result belongs to which id. The view model already takes the company list from this repository, so a choice of several companies is probably easy to offer on the screen.

I add `requestDeliveryShopOrderRequestTimeSetForCompanies`, which goes through the ids and collects `requestDeliveryShopOrderRequestTimeSet` for each one. Reusing that function keeps the service call and its `flowOn(Dispatchers.IO)` in one place, and the single save keeps its signature for existing callers. I pair each result with its company id instead of folding everything into one overall result, because a combined value would hide which company failed. I also prefer sequential requests to parallel ones: the order of results is then predictable, and a collector that stops early prevents the remaining saves from starting.

Take ids 3 and 7 with start 9 and end 18. Today that needs two calls, and each yields a bare `ResultApi`. With the new function, one collection yields 3 with its result, then 7 with its result, and both requests carry 9 and 18. An empty list completes without a value and sends nothing. A `ResultApi` that describes a failure is emitted like any other, so the next company is still tried. A thrown exception ends the flow, and later companies stay unsaved, which the KDoc has to state because earlier saves are not undone.

The header comment speaks of saving only a company's window, so it needs to mention several companies too. A test with a fake service should pin down the request order, the id paired with each result, the identical window values, the empty list, and that a failed result for 3 does not skip 7.

@@ -1,7 +1,8 @@
 /*
  * Gives the request time setup screen the locally stored company list, and network calls that read
- * and save a company's shop order request time window. Each function returns a cold Flow, so
- * nothing runs until it is collected, and every collection repeats the query or request.
+ * and save a company's shop order request time window, or save one window for several companies.
+ * Each function returns a cold Flow, so nothing runs until it is collected, and every collection
+ * repeats the query or request.
  */
 package norsaria.companyuser.mobileapp.ui.company_delivery_request_time_setup
 
@@ -60,5 +61,25 @@
         emit(resultApi)
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Saves the same window for each company in list order, one request at a time, and emits each
+     * company id with its own result. An exception ends the flow: later companies are not saved,
+     * and earlier saves are not undone.
+     */
+    fun requestDeliveryShopOrderRequestTimeSetForCompanies(
+        loginKey: String,
+        companyIds: List<Int>,
+        deliveryStartTime: Int,
+        deliveryEndTime: Int,
+        shopAlarmMessage: String): Flow<Pair<Int, ResultApi<ProcedureResult>>> = flow {
+        for (companyId in companyIds) {
+            requestDeliveryShopOrderRequestTimeSet(
+                loginKey, companyId, deliveryStartTime, deliveryEndTime, shopAlarmMessage
+            ).collect { resultApi ->
+                emit(companyId to resultApi)
+            }
+        }
+    }
+
 
 }
